When a wait in the shared test base runs out, the failure says only "Timed out". For the family login that many tests start from, this does not tell a refused login from a page that never changed. A wait should be able to say what it was waiting for and what the app showed at that moment, and the login wait should do so. Existing waits must behave as they do now.

The present waitFor polls a condition until its deadline and then calls fail with the fixed text "Timed out". The condition is an opaque Callable, so nothing about its purpose reaches the report. In login() the condition is that page 0 is a MyAccountFragment. If that never comes true, the stack trace points at the login wait but says nothing of the screen. A rejected password, a login page still waiting for its answer and some unexpected fragment all look the same, and telling them apart means running the test again under a debugger.

I want the caller to supply the message, and I want it computed when the wait gives up. A plain String argument would be the simpler shape, but it would be built before the first poll, when page 0 is still whatever typeLogin left there. That is the one state that is of no interest. A Callable<String> is evaluated after the last poll, so it describes the final state. It also matches the type already used for the condition and may throw checked exceptions in the same way. The one-argument waitFor stays and passes "Timed out", so callers that hand over a single lambda or an anonymous Callable compile as before and fail with the same text.

Because the message may throw, the fail call has to move inside the try. That is safe, since fail throws an AssertionError, which is an Error, and the catch takes only Exception. A timeout therefore still surfaces as itself and is not wrapped a second time. If the message itself throws, the test still fails, with that exception as the cause, in the same way as an exception from the condition. The comment in the catch has to mention this case too.

For login() the message names the fragment on page 0 and adds the texts it shows, using the existing shownText. The page could be null at that point, because the instanceof in the condition quietly accepts null, so the message says "nothing" in that case and does not dereference it. A fragment without a view probably gives an empty text, as shownText guards its work with instanceof tests. An error presented in a separate dialog would not appear in the page's texts, but the fragment's name still shows that the login page never went away.

Take a login that the server refuses, with page 0 left on a login fragment. Today the result is "Timed out". With the change it is "Timed out waiting for the account menu; page 0 is", followed by that fragment's own description, "and shows", and its visible texts in brackets. For a condition that turns true on the first round, both forms return at once and the message is never computed. A test should pin down those two points, plus the unchanged "Timed out" of the short form, though each timeout case costs the full deadline to run.

@@ -125,6 +125,14 @@
      * meanwhile.
      */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "Timed out");
+    }
+
+    /**
+     * Waits like {@link #waitFor(Callable)}, and fails with the given message when the time is up.
+     * The message is computed only then, so it can describe what the app shows at that moment.
+     */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> timeoutMessage) {
         // Allows 20 seconds of wall-clock time; each round idles the main looper, checks the
         // condition, then sleeps 20 ms so that OkHttp and AsyncTask threads can progress.
         long deadline = System.currentTimeMillis() + 20000;
@@ -138,12 +146,13 @@
                 }
                 Thread.sleep(20);
             }
+            // The AssertionError of fail is no Exception, so the catch below lets it through.
+            fail(timeoutMessage.call());
         } catch (Exception e) {
-            // An exception from the condition, or an interrupt during the sleep, fails the test as
-            // an AssertionError.
+            // An exception from the condition or from the message, or an interrupt during the
+            // sleep, fails the test as an AssertionError.
             throw new AssertionError(e);
         }
-        fail("Timed out");
     }
 
     /** What the server received after the first {@code from} requests, read from one copy as more may arrive. */
@@ -195,6 +204,14 @@
             @Override
             public Boolean call() {
                 return page(activity, 0) instanceof MyAccountFragment;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Tells a refused login, still on the login page, from another unexpected page.
+                Fragment shown = page(activity, 0);
+                return "Timed out waiting for the account menu; page 0 is " + shown + " and shows "
+                        + (shown == null ? "nothing" : shownText(shown.getView()));
             }
         });
         return activity;
